The transpose display can fail for the most negative value a requested transpose can hold. The magnitude of the shift is taken by negating an int, and for Integer.MIN_VALUE that negation overflows and stays negative. The octave count then shows a negative number, and the interval name is looked up at a negative position, which throws. When that happens the direction icon, the transpose buttons, auto scrolling and the view refresh are never updated. The display should show a non-negative octave count and a valid interval name for every shift the player can report.

The updater copies `lordeNor.player.requestedTranspose` into `lordeNor.transposeNow`. For a non-zero shift it then fills four panels: the signed semitone count, the octave count, the interval name and a direction icon. The octave count and the interval name both come from a local `absolute`, computed with the ternary `(transposeNow >= 0) ? transposeNow : -transposeNow`. It is divided by 12 for the octave text and taken modulo 12 to index `intervalLabels`. The comment above it walks through -14, which gives 14, one octave and entry 2. That reasoning holds for every int except one.

The exception is Integer.MIN_VALUE. In int arithmetic, negating -2147483648 gives -2147483648 again, because the positive counterpart does not fit. For that input `absolute` is negative. `absolute / 12` truncates toward zero to -178956970, so the octave label reads "-178956970", and `absolute % 12` is -8. Indexing `intervalLabels` with -8 throws ArrayIndexOutOfBoundsException. Nothing in this class bounds the requested transpose, so the updater should not rely on a caller somewhere else having done so.

The throw is worse than one wrong label. It happens in the middle of `run()`, after the semitone, octave and interval panels have been partly painted. So the direction icon and its panel keep whatever they showed before, and both buttons keep their old enabled state. `autoScroll` is not set and `refreshView(false)` is not reached. `transposeNow` has already been overwritten with the new value before the throw. A later run with the same request therefore sees `last` equal to `transposeNow` and skips the refresh, even though the view was never refreshed for that shift. This task probably runs on the event thread, where the exception only reaches the default handler and the screen stays half updated.

The fix is to compute the magnitude in a wider type. If `absolute` becomes a long and the negation is done on `(long) lordeNor.transposeNow`, the most negative int maps to 2147483648L, which is exactly right. Everything downstream still works: the octave count is a long, which `String.valueOf` prints the same way, and `absolute % 12` is a long between 0 and 11, so it can be narrowed to int safely for the array index. I keep the existing ternary form rather than switching to `Math.abs`, because `Math.abs(int)` has the same overflow and `Math.abs(long)` on a widened value adds nothing the ternary does not already show.

I considered clamping the request to some sensible range, for example a few octaves either way, before displaying it. The file gives no such range, though, and inventing one would change what the semitone label shows for values that display fine today. It could also disagree with whatever the player actually applies. Widening keeps every displayed value identical for all inputs that work now and only repairs the one that does not.

Worked through: for -14 the current code gives `absolute` 14, octave text "1" and interval entry 2, and the new code gives 14L, "1" and entry 2, so nothing changes. For 12 both give octave text "1" and entry 0. For Integer.MIN_VALUE the current code shows "-178956970" as octaves and then throws on entry -8. The new code gives 2147483648L, octave text "178956970" and entry 8, and `run()` goes on to set the downward icon 6, the colour-7 background, the button states, `autoScroll`, and the refresh when `showTransposed` is on.

The semitone text already uses `String.valueOf(lordeNor.transposeNow)`, which prints "-2147483648" correctly, so it needs no change. The sign tests that pick colour 6 or 7 and icon 22 or 6 compare `transposeNow > 0` directly and do not overflow. The zero branch never touches `absolute`. So the change stays inside the three lines that compute and use the magnitude, plus the comment above them. I extend that comment to say why a long is used, so that nobody later narrows it back to int as a simplification.

A test should drive the updater with requested transposes of 0, 5, -14, 12, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should check the octave text and that no exception escapes. Integer.MAX_VALUE should give octave text "178956970" and entry 7, and Integer.MIN_VALUE should give "178956970" and entry 8. For the negative extreme the test should also check that the direction icon is icon 6 and that both buttons reflect the comparison with `transposeThen`, because those are exactly the updates the exception currently skips.

No caller has to change. The class is still built as `new TransposeDisplayUpdater(this)` and still runs as a plain Runnable. Its fields and behaviour are the same for every request that worked before. The only visible difference is that the most negative request now renders fully instead of leaving the display half updated.

@@ -55,10 +55,14 @@
       lordeNor.semitonesPanel.setBackground(background);
       // Example: -14 gives absolute 14, so octaves shows 14 / 12 = 1 and the interval label is
       // entry 14 % 12 = 2, while the sign stays in the semitone text.
-      final int absolute = (lordeNor.transposeNow >= 0) ? lordeNor.transposeNow : -lordeNor.transposeNow;
+      // The magnitude is taken as a long: negating Integer.MIN_VALUE as an int overflows and stays
+      // negative, which would show a negative octave count and index the interval labels with a
+      // negative entry. As a long it is 2147483648, giving 178956970 octaves and entry 8.
+      final long absolute = (lordeNor.transposeNow >= 0) ? lordeNor.transposeNow : -(long) lordeNor.transposeNow;
       lordeNor.octavesValueLabel.setText(String.valueOf(absolute / 12));
       lordeNor.octavesPanel.setBackground(background);
-      lordeNor.intervalLabel.setText(lordeNor.intervalLabels[absolute % 12]);
+      // absolute is never negative here, so the remainder lies in 0..11 and fits an int index.
+      lordeNor.intervalLabel.setText(lordeNor.intervalLabels[(int) (absolute % 12)]);
       lordeNor.intervalPanel.setBackground(background);
       lordeNor.directionLabel.setIcon(LordeNor.icons[(lordeNor.transposeNow > 0) ? 22 : 6]);
       lordeNor.directionPanel.setBackground(background);
